Saving a downloaded stream writes straight into the final file. If the copy fails partway (the network drops, the disk fills, the app is killed), the previous good copy has already been truncated. What is left is a short or empty file under the same name, and everything that later opens it through getFile gets that file. A save should replace a file only once the new content is complete and on disk. Until then the old content should stay untouched. Leftovers from interrupted saves should not pile up in the storage folders across restarts.

Today saveStream builds the target as dataDir/folderName/filename and opens a FileOutputStream on it directly. Opening that stream truncates whatever was there, and then the copy loop reads 1 KB at a time into it. Any exception during the copy lands in the catch, which returns false. By then the target has already been truncated and holds only the bytes written so far. The comment on the method promises an overwrite and a false return on failure, and the code keeps that promise. What it does not say is that the failure path destroys the old content as well.

That matters because callers read these files by name and never check how the save went. The start screen and the main screen load "logo_img" and "logo_top_img" through getFile. Icons are read from the SVGs folder by icon name. Video views point setVideoPath at files in MP4 and Movies. A start-screen test asserts that such files have a length above zero. Suppose a 2500-byte logo replaces an existing one and the connection drops after the second chunk. The target then holds 2048 bytes of a half image, and the old logo is gone too. A drop before the first read leaves a zero-length file. The next launch shows a broken image or a broken icon until some later save succeeds.

The fix is the usual write-aside-then-rename. The bytes go to a sibling file in the same folder. Only when the copy is complete, flushed and synced is that sibling renamed onto the target. If anything throws before the rename, the sibling is deleted and the target is exactly what it was. Because the sibling sits in the same directory as the target, the rename stays inside one filesystem and does not turn into a copy.

The temporary name needs a little thought. A fixed name such as filename plus a suffix would collide if two threads save the same name at once. The offline download code and the start data loader probably run on background threads, and I should not assume they never overlap. So I use File.createTempFile with the folder as its directory. That produces a unique name built from a prefix, a random number and a suffix. The prefix is a dot, then the filename, then a dash. The dot keeps the file hidden from casual listings, and the filename makes a leftover recognisable. createTempFile requires a prefix of at least three characters. A dot, one character and a dash already meet that, so any non-empty filename works. An empty filename gives a two-character prefix and an IllegalArgumentException. That lands in the catch and returns false. Today an empty filename also fails, because FileOutputStream cannot open the folder itself, so that result does not change.

The suffix is the marker for leftovers, so I keep it in one constant, PARTIAL_SUFFIX, with the value ".saving". A process that dies mid-copy never reaches its finally block, so its temp file survives. The folders hold large videos, and abandoned partial copies would quietly eat space. I therefore sweep them when the manager is built. initDirectories already visits every StorageDir folder. Folders it creates are empty by definition, and for folders that already exist it now calls a small removeStalePartials. That method deletes regular files whose names end in the suffix and logs each removal the same way folder creation is logged. Doing this in the constructor is safe against deleting a live write. The constructor runs before getInstance assigns instance, so no saveStream call in this process can be running yet. The existing comment in initDirectories says existing folders are left alone, and that is no longer true, so the comment has to say they are swept.

A real file whose name ends in ".saving" would be swept too. The names saved today are fixed logo names, icon names and the tail of a media URL, so a clash is very unlikely. The comment on the constant states the rule plainly so that anyone choosing a new name can see it.

The rename step lives in commitPartial. On Android, and on the JVM under Linux, File.renameTo replaces an existing target in one step. A reader then sees either the old complete file or the new complete file, never a mix. Some platforms refuse to rename onto an existing file, and the unit tests may well run on one of those. In that case, when the target is a regular file, I delete it and try the rename once more. Only on that fallback path can a failure leave no file under the name at all. That is still better than today, where every failure leaves a damaged file. If the target is a directory, both renames fail and the result is false. Today FileOutputStream also fails on a directory, so the outcome matches.

I considered deleting the target first and then renaming in every case. That would be simpler, but it throws away the one-step replacement on the platform that matters. For a moment the name would not exist, and a screen reading the logo at that instant would find nothing. Trying the rename first costs nothing where it succeeds.

Durability comes next. The current code calls output.close() and then output.flush(), and the flush after close does nothing useful. I reorder them to flush and then close. Between the two I call getFD().sync() on the FileOutputStream, so the data is on disk before the rename makes it visible. Without the sync, a power loss right after the rename could leave a correctly named file with missing data, which is the very problem this change removes. To reach getFD I keep the FileOutputStream in its own local and assign it to output as well, so the finally block still closes it when the copy throws. After a successful close I set output to null, so finally does not close it a second time. A second close would be harmless, but clearing it makes the intent clear.

In the finally block I add one step: if a temp file was created and the commit flag is not set, the temp file is deleted. The flag is set from commitPartial's result right before the return inside the try. So a failed rename also removes the temp file, and a successful one leaves nothing, because the temp file has become the target. The input stream is still closed on every path, as the method comment says. The return values keep their meaning. The method returns true only when the folder is writable and the copy and commit complete, and false for any exception or an unwritable folder. The only new way to get false is a failed rename, and that is a genuine failure to store the file.

Two examples. In the first, the 2500-byte logo save succeeds. Bytes go to something like ".logo_img-123456789.saving" as writes of 1024, 1024 and 452. That file is synced, closed and renamed to "logo_img", and saveStream returns true. getFile("logo_img", Images) then points at the full 2500 bytes, as before. In the second, the same save throws after 2048 bytes. Today the method returns false and "logo_img" holds 2048 bytes. With the change it returns false, the temp file is deleted in finally, and "logo_img" still holds the previous logo byte for byte.

getFile and deleteFile do not change. getFile still builds the same path and the target name is still exactly filename, so every caller resolves the same file it does today. The hidden temp names never collide with a caller's name. I also update the header and the saveStream comment to describe the new guarantee.

A test should do three things. It should feed saveStream a stream that throws after a few reads over an existing file, then check that the file's bytes are unchanged and that no ".saving" file remains in the folder. It should check that a successful save replaces the content completely. And it should place a stray ".saving" file in a folder before the first getInstance and check that it is gone afterwards. The singleton makes that last check depend on test order, so it probably needs its own process or must run first.

@@ -3,7 +3,10 @@
  * The first getInstance call keeps its Context, reads the data directory from the package info and
  * creates one subfolder per StorageDir. Later calls return that same instance whatever context
  * they pass, and peekInstance returns it, or null, without creating one. saveStream, getFile and
- * deleteFile all address files as dataDir/folderName/filename.
+ * deleteFile all address files as dataDir/folderName/filename. saveStream copies into a hidden
+ * temporary sibling and moves it over the target only once the copy is complete, so a failed save
+ * never damages the file already stored under that name; temporaries left behind by a process that
+ * died mid-copy are removed when the instance is created.
  */
 package mobi.telvonia.otopbeka.qblib.storage;
 
@@ -23,6 +26,10 @@
     private Context context;
     private static StorageManager instance;
     private String dataDir;
+
+    // Suffix of the temporary files saveStream writes before moving them into place. Any file in a
+    // storage folder whose name ends with it is treated as a leftover of an unfinished save.
+    private static final String PARTIAL_SUFFIX = ".saving";
 
     public enum StorageDir {
         Images("Images"),
@@ -41,11 +48,29 @@
         dataDir = resolveDataDir();
         for (StorageDir storageDir : StorageDir.values()) {
             File file = new File(dataDir, storageDir.folderName);
-            // Existing folders are left alone, and a folder is logged only when mkdirs reports
-            // that it created it.
+            // Existing folders are only swept for unfinished saves, and a folder is logged only
+            // when mkdirs reports that it created it.
             if (!file.exists()) {
                 if (file.mkdirs()) {
                     BaseActivity.logDebug(file.getAbsolutePath() + " Created");
+                }
+            } else {
+                removeStalePartials(file);
+            }
+        }
+    }
+
+    private void removeStalePartials(File folder) {
+        // Runs while the first getInstance call builds the manager, before instance is assigned,
+        // so no saveStream call of this process can be writing yet; every match is a leftover.
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (leftover.delete()) {
+                    BaseActivity.logDebug(leftover.getAbsolutePath() + " Removed");
                 }
             }
         }
@@ -65,10 +90,14 @@
     /**
      * Writes to dataDir/folder/filename and overwrites any existing file. Returns true only if the
      * folder is writable and the copy completes. Any exception returns false. The input stream is
-     * closed in every case.
+     * closed in every case. The bytes are written to a temporary file in the same folder and moved
+     * over the target only after a complete copy, so on a false return an existing file keeps its
+     * previous content.
      */
     public boolean saveStream(InputStream stream, String filename, StorageDir storageDir) {
         OutputStream output = null;
+        File partial = null;
+        boolean committed = false;
         byte[] buffer = new byte[1024];
         int read;
         try {
@@ -79,17 +108,26 @@
                 file.mkdirs();
             }
             if (file.canWrite()) {
-                file = new File(file, filename);
-                output = new FileOutputStream(file);
+                File target = new File(file, filename);
+                // The bytes go to a uniquely named hidden sibling first, so a failed copy never
+                // touches the file getFile hands out and two saves of one name never share a file.
+                partial = File.createTempFile("." + filename + "-", PARTIAL_SUFFIX, file);
+                FileOutputStream fileOutput = new FileOutputStream(partial);
+                output = fileOutput;
                 // Copies in 1 KB chunks until read returns -1 at end of stream; a 2500-byte stream
                 // becomes writes of 1024, 1024 and 452 bytes.
                 while ((read = stream.read(buffer)) > 0) {
                     output.write(buffer, 0, read);
                 }
+                output.flush();
+                // Forces the bytes to disk before the rename, so the target name never points at
+                // data that a power loss could still drop.
+                fileOutput.getFD().sync();
                 output.close();
-                output.flush();
+                output = null;
                 stream.close();
-                return true;
+                committed = commitPartial(partial, target);
+                return committed;
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -100,10 +138,28 @@
                 } catch (Exception ignored) {
                 }
             }
+            // An unfinished or uncommitted temporary is discarded; the target is left as it was.
+            if (partial != null && !committed) {
+                partial.delete();
+            }
             try {
                 stream.close();
             } catch (Exception ignored) {
             }
+        }
+        return false;
+    }
+
+    private boolean commitPartial(File partial, File target) {
+        // On Android a rename replaces an existing target in one step, so readers see either the
+        // old file or the complete new one.
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, the old copy is removed first and the
+        // rename retried; only on this path can a failure leave no file under the name.
+        if (target.isFile() && target.delete()) {
+            return partial.renameTo(target);
         }
         return false;
     }
